The home screen loses meeting recovery when the timing is wrong. If a recoverable meeting is reported while another meeting is in progress, it is ignored and never offered again, even after that meeting ends. Creating the home screen has the opposite fault: it reopens a cached meeting even when one is already running.

A recovery that arrives during a meeting should wait, and be offered when the home screen next reloads with no meeting in progress, provided that meeting is still the one to recover. Nothing should reopen over a running meeting, and outdated recoveries must be dropped.

There are two routes to reopening a meeting here, and they disagree about when it is allowed. The constructor asks ControllerRecoverHelper to refresh, reads meetingStatusInfo, and calls view.recoverMeeting for any non-null value without looking at the meeting state. The onMeetingStatusChanged callback does look: unless meetingState.status is MeetingStatus.IDLE it logs a warning and returns. So one route can reopen on top of a running meeting, and the other forgets what it was told.

The forgetting is the larger problem. The early return leaves the helper's cached status as it was and stores nothing in the presenter either, so once the running meeting ends nothing remembers that a recovery was due. The only way back is another status callback that happens to arrive during IDLE, or a new presenter. For a feature whose whole purpose is getting people back into a meeting, depending on that luck is weak.

What I want is a single piece of state: the latest status that could not be acted on because a meeting was in progress. One slot is enough, because each callback describes the current recoverable meeting and a newer one replaces the older. A queue would be wrong, since it could reopen several meetings in a row, most of them out of date. The assignment in the busy branch therefore takes whatever arrives, including null: a null status means there is nothing left to recover, so it has to empty the slot.

Next comes the moment to try again. The cleanest signal would be the meeting service announcing its return to IDLE, but I only know its meetingState from this class and should not guess at a listener for it. The presenter already has a hook in reloadMeetingList, which ControllerHomeActivity calls on the presenter, probably when the home screen comes to the front; that timing still has to be checked. It asks the camera service to refresh today, and it can follow that with the retry. If the meeting is not IDLE yet at that point, the slot stays filled and the following reload gets its turn.

Simply replaying the held status would be risky. The status received during a meeting may well describe that very meeting, and replaying it after the user leaves would drag them straight back in. So I treat the held value as a reason to ask again, not as the answer. The retry calls refreshMeetingStatus, reads the cached status the way the constructor does, and opens the meeting only when the meetingId matches the held one. It passes the refreshed object to the view, so a changed password or join URL is picked up too.

I can't assume how refreshMeetingStatus delivers its result, so the order inside the retry matters. If it updates the cache directly, the comparison works at once. If it calls onMeetingStatusChanged before returning, the IDLE path there clears the slot and handles the status, and re-reading the slot after the refresh stops the retry from opening the same meeting twice. If the answer comes later, the cache may still hold an older meeting; the ids then differ, the held status is dropped, and the late callback should recover the meeting through the normal route.

One weak spot remains: a refresh that answers late while the cache already holds the same id as the held status. In that case a meeting the user has just left could be offered once more. That depends on when the helper clears its cache, which is probably on leaving but needs confirming. Comparing ids at least narrows the exposure to that single case, where a plain replay would have it every time.

Take a concrete run. A meeting is in progress, the cache is null, and a status with meetingId "123" arrives. Under the present lines the callback warns and returns, and a later reloadMeetingList only refreshes the cameras, so "123" is never offered unless another status turns up. Under the new lines "123" is held; when the reload finds IDLE and the refreshed status still names "123", view.recoverMeeting is called with it. If the refresh yields null instead, the held status is discarded and the view is left alone.

The constructor needs the same rule. Suppose the cache holds "456" and a meeting is running when the presenter is created: today view.recoverMeeting is called for "456" immediately, whereas with the rule applied it is held for a later reload. It must not overwrite a status that a callback has already held during the refresh, since that one is newer, so it fills the slot only when it is empty. With an IDLE state and "456" cached, the constructor calls the view exactly as it does now. Because the constructor can write the slot, the property has to be declared above init, otherwise its initializer would run afterwards and wipe the value.

The IDLE check is now needed in three places, so it becomes one small private function and the rule cannot drift apart again. I leave the cache untouched on the busy path, because other code probably reads ControllerRecoverHelper and should see what it sees today. The warning text also stays: the status is indeed not recovered at that point. On the IDLE path the slot is cleared before the cache is updated, as the incoming status supersedes anything held.

unbind should clear the slot along with the subscriptions, so that a stray reload afterwards cannot open a meeting on a screen that has finished with its presenter. Two comments also become false and need correcting: the file header, which describes recovery without any waiting, and the note on reloadMeetingList claiming that it only refreshes cameras. No public signature changes, so the activity's calls compile as they are.

Tests should pin down the busy-then-idle sequence with a matching id, the same sequence with a null or different refreshed status, and a null callback emptying the slot. I would also cover a reload while still busy, which must keep the status for later, and a refresh that calls back synchronously, where the view must be asked exactly once. For construction, one case with a running meeting and one with IDLE are enough to show that only the former now waits.

@@ -1,9 +1,12 @@
 /*
  * Drives recovery on the controller's home screen. On construction it subscribes to the recover
  * service, video-call and phone-call-recover callbacks and dynamic resource updates, and asks the
- * view to reopen a cached meeting if one exists. Later meeting-status callbacks update the cached
- * status in ControllerRecoverHelper and trigger the same view recovery. A removed phone call can
- * be recovered, and theme changes refresh the view. unbind drops every subscription made in init.
+ * view to reopen a cached meeting if one exists and no meeting is in progress. Later
+ * meeting-status callbacks update the cached status in ControllerRecoverHelper and trigger the
+ * same view recovery. A status that arrives while a meeting is in progress is held instead, and
+ * is checked again when the home screen reloads after that meeting has ended. A removed phone
+ * call can be recovered, and theme changes refresh the view. unbind drops every subscription
+ * made in init, along with any held status.
  */
 package com.ixlevan.rooms.controller.home
 
@@ -28,6 +31,12 @@
     private val controller: IMultipleDisplaysUiController = RoomsUiControllers.createMultipleDisplaysUiController()
     private val callController = ControllerServiceLocator.callService
 
+    /**
+     * The latest status that could not be recovered because a meeting was in progress, or null
+     * when nothing is waiting. It has to be declared before init, which may already set it.
+     */
+    private var deferredMeeting: XMeetingStatusInfo? = null
+
     init {
         ConnectionServiceLocator.recoverService.registerListener(this)
         callController.addVideoCallListener(this)
@@ -35,8 +44,14 @@
         // The cached status is read right after the refresh request, and a null value means
         // nothing is recovered here.
         ControllerRecoverHelper.refreshMeetingStatus()
-        ControllerRecoverHelper.meetingStatusInfo?.let {
-            view.recoverMeeting(it.meetingId, it.password, it.joinUrl)
+        val cachedMeeting = ControllerRecoverHelper.meetingStatusInfo
+        if (isMeetingIdle()) {
+            cachedMeeting?.let {
+                view.recoverMeeting(it.meetingId, it.password, it.joinUrl)
+            }
+        } else if (deferredMeeting == null) {
+            // A callback during the refresh may already have held a newer status.
+            deferredMeeting = cachedMeeting
         }
         // refresh dynamic resource
         DynamicResourceService.addListener(this)
@@ -46,16 +61,18 @@
     override fun onMeetingStatusChanged(meetingStatus: XMeetingStatusInfo?) {
         Logger.info(TAG, "$meetingStatus")
 
-        val meetingService = ControllerServiceLocator.meetingService
-
         // try to recover only when the meeting status is still idle
-        if (meetingService.meetingState.status != MeetingStatus.IDLE) {
+        if (!isMeetingIdle()) {
             Logger.warn(TAG, "Not IDLE state, will not recover " + meetingStatus?.getMeetingId())
             // Returning here leaves the status already cached in ControllerRecoverHelper
-            // unchanged.
+            // unchanged. The new one waits for the next reload, and a null one drops whatever
+            // was held before.
+            deferredMeeting = meetingStatus
             return
         }
 
+        // this status is newer than any held one
+        deferredMeeting = null
         // update meeting status
         ControllerRecoverHelper.meetingStatusInfo = meetingStatus
         // A null status that passes the IDLE check still clears the cached value but triggers no
@@ -87,10 +104,12 @@
     }
 
     /**
-     * Only asks the camera service to refresh its cameras; no meeting list is touched here.
+     * Asks the camera service to refresh its cameras, then retries a held meeting recovery; no
+     * meeting list is touched here.
      */
     fun reloadMeetingList() {
         ControllerServiceLocator.cameraService.refreshCameras()
+        recoverDeferredMeeting()
     }
 
     fun leaveViewMode() {
@@ -102,6 +121,32 @@
         callController.removePhoneCallRecoverListener(this)
         ConnectionServiceLocator.recoverService.unregisterListener(this)
         DynamicResourceService.removeListener(this)
+        deferredMeeting = null
+    }
+
+    private fun isMeetingIdle(): Boolean =
+        ControllerServiceLocator.meetingService.meetingState.status == MeetingStatus.IDLE
+
+    /**
+     * Retries the held recovery once no meeting is in progress. The held status may be out of date
+     * by then, so the view is called only when the refreshed status still names the same meeting.
+     */
+    private fun recoverDeferredMeeting() {
+        if (deferredMeeting == null || !isMeetingIdle()) {
+            return
+        }
+
+        ControllerRecoverHelper.refreshMeetingStatus()
+        // A status delivered during the refresh was already handled by onMeetingStatusChanged.
+        val deferred = deferredMeeting ?: return
+        deferredMeeting = null
+
+        val current = ControllerRecoverHelper.meetingStatusInfo
+        if (current != null && current.meetingId == deferred.meetingId) {
+            view.recoverMeeting(current.meetingId, current.password, current.joinUrl)
+        } else {
+            Logger.info(TAG, "Held meeting is no longer current, drop " + deferred.meetingId)
+        }
     }
 
     companion object {
